Mapping rows onto beans breaks as soon as a bean has a setter taking a primitive char, a BigInteger or an enum. The coercion table has no entry for these types, so the raw column value goes to the setter unchanged and the reflective call fails with an argument type mismatch. That aborts the whole row.

The mapping should handle these types as well:
- A char setter should work like the existing Character handling, with null becoming the zero character.
- A BigInteger setter should accept any number or a whole-number string.
- An enum setter should accept a constant name, matched with or without case and ignoring surrounding spaces, or a numeric ordinal. A blank name should become null.

getObjectByClass is the single place where a raw value from a result map is turned into the parameter type of a setter. mapToBean calls it for every key that has a matching setter and then hands the result straight to method.invoke. The same method is used by the JDBC mapping helper for its required types. It is a chain of else-if branches keyed on the exact target class. The javadoc states the fallback plainly: when clasz matches no branch, obj comes back unchanged.

That fallback is harmless only when the value already has the right type. For three common setter types it almost never does, so invoke fails.

The first is the primitive char. There is a Character branch but no char.class branch. A setter such as setFlag(char) receiving the String "Y" from a CHAR(1) column gets "Y" back unchanged. Method.invoke then rejects it with IllegalArgumentException, and because mapToBean lets coercion and setter exceptions propagate, the whole bean is lost.

The second is BigInteger. BigDecimal has a branch, but BigInteger does not. A bean property declared as BigInteger typically receives a BigDecimal from a NUMBER column or a Long from a BIGINT column. Both pass through untouched and both mismatch.

The third is enums. The table has nothing for them, so a status column holding "ACTIVE" or 1 reaches setStatus(Status) as a String or a number and fails the same way.

For char, I want the same rule as Character, because the two should not disagree about what a given value means. Character keeps a Character as it is and otherwise takes the first character of toString. The primitive branch does the same, but it turns null into (char) 0. That matches the existing contract for primitives, which the javadoc describes as turning null into zero or false so the setter can still be invoked. The boxed Character that results is unboxed by invoke.

An empty string still throws StringIndexOutOfBoundsException, exactly as it does for Character. I leave that alone rather than inventing a different rule for the primitive. Numbers are also treated as Character treats them: 65 gives '6', not 'A'. Changing that would make char and Character disagree.

For BigInteger there is a choice between BigInteger.valueOf(longValue) and going through BigDecimal. longValue silently wraps for a BigDecimal beyond the long range, which is exactly the case where someone chose BigInteger. So a BigDecimal uses its own toBigInteger. Any other Number goes through new BigDecimal(obj.toString()).toBigInteger(). That handles Long and Integer exactly, and Double values such as "1.0E10" because BigDecimal accepts exponents. Fractions truncate toward zero, consistent with the intValue and longValue narrowing the table already does.

Strings go through new BigInteger(obj.toString()). A fractional string like "1.5" throws NumberFormatException, in line with Integer.parseInt and Long.parseLong in the other branches. A Double NaN or infinity also ends in NumberFormatException, from the BigDecimal constructor, which fits the table's documented failure mode. The only new code for BigInteger outside the method body is importing java.math.BigInteger next to BigDecimal.

For enums, the branch cannot be keyed with equals on a class literal, so it goes last, after the java.util.Date branch, as a clasz.isEnum() test. None of the earlier branches can match an enum type, so adding it after them cannot change any existing result.

The resolution is long enough to live in a private helper, getEnumByValue, rather than swell the chain further. The helper first returns obj if clasz.isInstance(obj). The early exact-class check at the top of getObjectByClass misses constants that have their own bodies, since their runtime class is an anonymous subclass. Without this check, such a constant would be needlessly turned into a string and looked up again.

A Number is taken as an ordinal via intValue. It is bounds-checked against getEnumConstants, with IllegalArgumentException for anything below zero or at or beyond the constant count. Anything else is read through toString and trimmed, because fixed-width CHAR columns pad with spaces. The name is matched exactly first and then ignoring case. Doing the exact pass first means an enum that has two constants differing only in case still resolves each one correctly. An unknown name throws IllegalArgumentException naming the value and the enum class, which is far more useful than invoke's bare "argument type mismatch".

A blank name becomes null. An enum has no natural zero value, the target is a reference type just like the wrapper types that keep null, and a cleared varchar column is the usual way such a value appears. I considered Enum.valueOf, but it needs a raw-type cast and only matches exactly, so iterating the constants and comparing name() avoids both.

Some examples of the difference. With the map {"status": "active "} and setStatus(Status), where Status has ACTIVE and CLOSED, today's table returns "active " unchanged and invoke fails. Afterwards the value trims to "active", misses the exact pass, matches ACTIVE ignoring case, and the setter receives Status.ACTIVE. With {"status": 1}, the setter gets CLOSED; with {"status": 5}, it throws IllegalArgumentException reporting ordinal 5. With a BigDecimal of 12.7 and a BigInteger setter, today's result is the BigDecimal itself and a failing invoke; afterwards it is BigInteger 12. With "Y" and a char setter, the setter receives 'Y', and null gives the zero character.

Nothing that already converts changes. Every new branch targets a class that previously fell through to the unchanged return, and for those classes that return could only succeed when the value was already an instance of the parameter type or, for char, a Character. That case is still served, either by the early exact-class return at the top of the method, by the char branch keeping a Character, or, for enums, by the isInstance check. beanToMap does not touch getObjectByClass, so the maps it produces are unaffected.

The header comment of the file describes getObjectByClass as a table for strings, numbers, booleans and date types, and the method's javadoc lists the null and narrowing rules. Both would now be incomplete, so I extend them. The header mentions characters, BigInteger and enums. The javadoc gains the char null rule, the BigInteger truncation, and the enum rules for ordinals, names, blanks and failures.

Tests should pin down each of these behaviours:
- char: null gives '\0', "Y" gives 'Y', and "" throws StringIndexOutOfBoundsException.
- BigInteger: BigDecimal 12.7 gives 12, Long 5 gives 5, "123" gives 123, "1.5" throws NumberFormatException, and an existing BigInteger is returned as the same instance.
- Enums: exact and case-insensitive names, trimmed names, "  " giving null, ordinal 0 and the last valid ordinal, negative and too-large ordinals throwing, and an unknown name throwing IllegalArgumentException.
- A constant with a body passes through as the same object.
- A mapToBean round trip populates char, BigInteger and enum properties on one bean.

@@ -4,12 +4,14 @@
  * property's setter through ReflectionUtils.getSetters. It then coerces the value to the setter's
  * parameter type with getObjectByClass before invoking the setter. beanToMap works the other way
  * through ReflectionUtils.getGetters and DbNameConverter.varNameToDbName. getObjectByClass is the
- * shared coercion table for strings, numbers, booleans and date types.
+ * shared coercion table for strings, characters, numbers including BigInteger, booleans, date
+ * types and enums.
  */
 package util;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -102,7 +104,11 @@
 	 * Primitive targets turn null into zero or false so a primitive setter can still be invoked,
 	 * while wrapper targets keep null. Numbers are narrowed with Number's xxxValue methods, for
 	 * example 300 to byte gives 44. Other values are parsed from toString, and a parse failure
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. A char target turns null into the zero character. BigInteger
+	 * targets truncate fractional numbers toward zero. Enum targets take a number as an ordinal
+	 * and anything else as a trimmed constant name, matched exactly first and then ignoring case;
+	 * a blank name gives null, and an unknown name or an out-of-range ordinal throws
+	 * IllegalArgumentException.
 	 */
 	public static Object getObjectByClass(Object obj, Class<?> clasz) {
 		if (obj != null && obj.getClass() == clasz)
@@ -124,6 +130,14 @@
 				else
 					obj = new Byte(Byte.parseByte(obj.toString()));
 			}
+		} else if (clasz.equals(char.class)) {
+			// Same rule as Character below, but null becomes the zero character so a primitive
+			// setter can still be invoked. An empty string throws
+			// StringIndexOutOfBoundsException.
+			if (obj == null)
+				obj = (char) 0;
+			else if (!(obj instanceof Character))
+				obj = obj.toString().charAt(0);
 		} else if (clasz.equals(Character.class)) {
 			// The first character of toString is used, so an empty string throws
 			// StringIndexOutOfBoundsException.
@@ -206,6 +220,17 @@
 		} else if (clasz.equals(BigDecimal.class)) {
 			if (obj != null)
 				obj = new BigDecimal(obj.toString());
+		} else if (clasz.equals(BigInteger.class)) {
+			// Numbers go through BigDecimal so values beyond the long range survive and fractional
+			// values truncate toward zero; strings must hold a whole number.
+			if (obj != null) {
+				if (obj instanceof BigDecimal)
+					obj = ((BigDecimal) obj).toBigInteger();
+				else if (obj instanceof Number)
+					obj = new BigDecimal(obj.toString()).toBigInteger();
+				else
+					obj = new BigInteger(obj.toString());
+			}
 		} else if (clasz.equals(boolean.class)) {
 			// A number becomes true only when its intValue is 1: 1.9 truncates to 1 and gives
 			// true, while 2 gives false. Strings are true only for "true" in any letter case, so
@@ -294,8 +319,48 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
+		} else if (clasz.isEnum()) {
+			if (obj != null)
+				obj = getEnumByValue(obj, clasz);
 		}
 		return obj;
 	}
 
+	/**
+	 * Resolves obj to a constant of the enum clasz. A constant of clasz is returned as it is, a
+	 * number is taken as an ordinal, and anything else is read as a constant name after trimming,
+	 * matched exactly first and then ignoring case. A blank name gives null.
+	 * 
+	 * @param obj
+	 * @param clasz
+	 * @return
+	 */
+	private static Object getEnumByValue(Object obj, Class<?> clasz) {
+		// Constants with their own bodies have an anonymous subclass, so the exact class check in
+		// getObjectByClass does not catch them.
+		if (clasz.isInstance(obj))
+			return obj;
+		Object[] constants = clasz.getEnumConstants();
+		if (obj instanceof Number) {
+			int ordinal = ((Number) obj).intValue();
+			if (ordinal < 0 || ordinal >= constants.length)
+				throw new IllegalArgumentException("No ordinal " + ordinal
+						+ " in enum " + clasz.getName());
+			return constants[ordinal];
+		}
+		String name = obj.toString().trim();
+		if (name.length() == 0)
+			return null;
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum<?>) constants[i]).name().equals(name))
+				return constants[i];
+		}
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum<?>) constants[i]).name().equalsIgnoreCase(name))
+				return constants[i];
+		}
+		throw new IllegalArgumentException("No constant named " + name
+				+ " in enum " + clasz.getName());
+	}
+
 }
